The media grid used on the evaluation, exchange, refund and feedback screens always shows a delete button on every picked image or video. There is already a field that is meant to hide those buttons, but nothing outside the package can ever set it, so the adapter cannot be used to show media that must not be changed, such as images already submitted with an order. Screens need a supported read-only mode that they can choose when the adapter is created or switch to later. In that mode no delete buttons appear and delete taps report nothing.

Today the adapter binds each string in three ways. A numeric string goes through Integer.parseInt and is shown with HImageLoader.displayResource, and its delete button is hidden. Anything else throws, lands in the catch branch and is loaded with HImageLoader.displayImage. In both halves of that branch the delete button is hidden only when mode == 2 and shown for any other value. Every delete tap is sent to the DeleteListener with the position captured at bind time.

The gap is in how mode gets its value. It is a package-private int with no initialiser, no constructor parameter and no setter, so it starts at 0 and stays there. The adapter is built from AddEvaluationActivity, ExchangeActivity, RefundActivity and FeedBackActivity, and all of them sit in other packages under com.fendaria.component.ui.mine, so none of them can touch the field. The mode == 2 branches are dead code for every real user of the class. The only way to get a grid without delete buttons today would be to bind only numeric strings, and that is not a real option for remote images.

I want to turn that half-finished idea into a supported option without breaking anyone. The existing three-argument constructor has to keep working exactly as now, and every screen that uses it today expects delete buttons. So it becomes a thin delegate to a new four-argument constructor that takes the mode explicitly, passing the edit mode. The edit mode value is 0, the same value the field already defaults to, so the behaviour of current callers does not change in any way.

Raw integers like 2 are not something a caller should have to remember, so I name the two meaningful values as public constants, MODE_EDIT with 0 and MODE_READ_ONLY with 2. The value 2 is kept because it is what the bind code already tests for. It also means any code in the same package that might set the field directly still gets the same effect. I leave the field itself in place, package-private and under the same name, and I do not make it private, since removing access that something might rely on is not part of this task.

Setting the mode only at construction is not enough for a screen that, for instance, shows editable picks first and then locks them after a successful upload. So I also add a public setMode. It stores the new value and calls notifyDataSetChanged, because the delete button's visibility is decided only inside bindImage, and cells already on screen would otherwise keep the old state until they scroll off and back. If the new value equals the current one, setMode returns early, so calling it repeatedly with the same mode does not force a full rebind for nothing. A getMode and an isReadOnly accessor come along with it. isReadOnly is what the bind code will use from now on, so the comparison against 2 lives in exactly one place.

In the catch branch the two subbranches, http and non-http, load the image the same way and then set the button's visibility the same way. I keep that structure as it is, since how URLs and local paths are loaded is not what this task is about. I only replace each mode == 2 test with a single setVisibility call driven by isReadOnly. The result per item is identical to what the old if/else would produce for the same mode value, and any value other than 2 still shows the button, just as the javadoc on the field says today. I rewrite that javadoc so it names MODE_READ_ONLY, the new constructor and setMode instead of a bare number.

Hiding the button is the main effect. I also guard the click itself: the onClick handler now calls onDelete only when a listener exists and the adapter is not read-only. A cell bound in edit mode keeps its listener object until it is rebound, and setMode does trigger that rebind. Still, a tap queued between the mode switch and the rebind should not delete anything from a list the screen has just declared locked. The guard costs one condition and makes the promise "read-only reports no deletes" hold without depending on timing.

Two examples make the difference concrete. Take the item "https://example.invalid/a.jpg" bound by a caller outside the package. Under the present lines that caller has no way to get anything but mode 0, so parseInt throws, the http branch loads the image and the delete button is VISIBLE, and a tap calls onDelete with the bound position. With the new lines, an adapter built with MODE_READ_ONLY loads the same image but leaves the button GONE, and even a stray tap reaches no listener. Built with the old three-argument constructor, the same item still gives VISIBLE and still reports the delete, as it does now.

The second example is the string "2131230890", a numeric resource id. parseInt succeeds, displayResource is called and the button is GONE under both the old and the new lines, whatever the mode. Read-only mode adds nothing for such items, and edit mode still does not offer to delete them. The video flag logic in isImageFile is untouched in both examples, so a ".mp4" path shows the flag in either mode.

There are a few edge cases. A caller passing an unknown value such as 5 to the constructor or to setMode gets edit behaviour, because isReadOnly checks for MODE_READ_ONLY only. That matches the existing "any other value shows it" rule, and I see no reason to reject such values. setMode is safe to call before any data is bound, since notifyDataSetChanged on an empty adapter is harmless. I also leave the bind-time capture of getAdapterPosition as it is. Whether that position can go stale after removals is a separate concern from the mode, and changing it would alter what existing onDelete implementations receive.

Nothing else in the program has to change. The four screens keep compiling against the three-argument constructor and keep their current behaviour. A screen that wants a locked grid can either pass MODE_READ_ONLY to the new constructor or call setMode later. I also extend the class header comment to mention the read-only mode, so its description of when the delete button appears stays true.

A test should pin down four things. First, the three-argument constructor reports MODE_EDIT and shows the delete button for a URL item. Second, the four-argument constructor with MODE_READ_ONLY hides the button for both URL and local-path items, and a performed click on the delete view never reaches the listener. Third, a numeric item hides the button in both modes. Fourth, setMode with a new value triggers a rebind while setMode with the current value does not, which can be observed through a registered data observer.

@@ -3,6 +3,7 @@
  * marker and a delete button. bindImage decides how to load each string: one that parses as an
  * integer is loaded as a local resource with no delete button, any other is loaded as an image
  * path or URL. Delete taps report the bound position to the DeleteListener given at construction.
+ * In read-only mode (MODE_READ_ONLY) no delete buttons are shown and delete taps are ignored.
  */
 package com.fendaria.component.adapter;
 
@@ -27,20 +28,55 @@
         void onDelete(int position);
     }
 
+    /**
+     * Normal mode: picked non-numeric items show a delete button.
+     */
+    public static final int MODE_EDIT = 0;
+    /**
+     * Read-only mode: no delete buttons are shown and delete taps are not reported.
+     */
+    public static final int MODE_READ_ONLY = 2;
+
     DeleteListener listener;
     /**
-     * When 2, the delete button is hidden for non-numeric items; any other value shows it.
+     * When MODE_READ_ONLY (2), the delete button is hidden for non-numeric items; any other value
+     * shows it. Set through the four-argument constructor or setMode.
      */
     int mode;
     int itemSize;
 
     public EvaluationAdapter(Context mContext, @Nullable List<String> data, DeleteListener listener) {
+        this(mContext, data, listener, MODE_EDIT);
+    }
+
+    public EvaluationAdapter(Context mContext, @Nullable List<String> data, DeleteListener listener, int mode) {
         super(R.layout.item_evaluation, data);
         this.mContext = mContext;
         this.listener = listener;
+        this.mode = mode;
         // Cell side in pixels: screen width minus 32dp, split into three; e.g. a 1080-px screen
         // where 32dp is 96 px gives (1080 - 96) / 3 = 328.
         itemSize = (ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dip2px(mContext,32))/3;
+    }
+
+    /**
+     * Switches between MODE_EDIT and MODE_READ_ONLY and rebinds the cells so the delete buttons
+     * follow the new mode at once. Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isReadOnly() {
+        return mode == MODE_READ_ONLY;
     }
 
     @Override
@@ -96,25 +132,18 @@
         } catch (Exception e) {
             if (item.contains("http")) {
                 HImageLoader.displayImage(mContext, item, img);
-                if (mode == 2) {
-                    del.setVisibility(View.GONE);
-                } else {
-                    del.setVisibility(View.VISIBLE);
-                }
+                del.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
             } else {
                 HImageLoader.displayImage(mContext, item, img);
-                if (mode == 2) {
-                    del.setVisibility(View.GONE);
-                } else {
-                    del.setVisibility(View.VISIBLE);
-                }
+                del.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
             }
         }
 
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A read-only grid never reports deletes, even for a tap that lands before rebinding.
+                if (listener != null && !isReadOnly()) {
                     listener.onDelete(position);
                 }
             }
